When a drawer is toggled while its icon is still animating, the icon jumps. Closing a drawer that is only partly open always starts the backward run without regard to how far the icon has got, and reopening one that is partly closed starts from the wrong place too. Quick taps therefore look broken.

An interrupted icon should carry on from exactly where it is, in the new direction. An icon at rest should still play its full opening or closing run, a full bind of an open row should still start from the beginning, and existing callers should need no changes.

The drawer icon uses only the first half of its Lottie timeline: position 0 is closed and position 0.5 is open. bindPartial does not play anything itself. It loads the icon file, then emits into progressChannel, and the collector in bindItem does the playback. The channel carries a Float?, where a number means "play forward from here" and null means "play backward".

That encoding is the root of the problem. A closing toggle is just null, so it has no room for a position, and the collector answers it with applyProgress(this, 0f) whatever the icon was doing. An opening toggle does carry a number, but three separate things go wrong with that number before it could help.

First, it is read after setAnimation. Loading a file can stop the running animation and reset progress, so by then the position may already be gone. Second, the scales do not match. The progress property is a position on the whole timeline, while the collector treats the value as a fraction of the first half and multiplies it by 0.5f. Third, the collector sets progress and then calls playAnimation. In Lottie, playAnimation moves to the lower bound when the speed is positive and to the upper bound when it is negative, so the progress set just before is discarded.

Take an opening icon that is toggled closed at progress 0.2. Today the channel gets null, applyProgress sets progress to 0 and the maximum to 0.5, and playAnimation with speed -0.5 puts the icon at 0.5. The user sees a half-opened icon snap to fully open and then close. What I want is for the run to start at 0.2 and end at 0.

Now take a closing icon that is toggled open at 0.3. Even if setAnimation leaves progress alone, the collector turns 0.3 into 0.15, and playAnimation then starts from 0. The icon snaps shut and opens again. With the position handed over properly, it goes from 0.3 to 0.5 and never moves the wrong way.

So the channel needs a value that states both a direction and an optional position. I use a small private class, IconPlayback, with opening and from. The from value is on the whole timeline, the same scale that progress reports, so no conversion is needed and the double scaling disappears. A null from means that nothing was known to be interrupted when the value was created.

The position has to be read before the file is loaded. Both bind paths contain the same index lookup and setAnimation call, so I put them in one loadIcon function that reads the position first and returns it. That makes the order hard to get wrong later. The fallback to entry 16 for a negative index stays as it is. bindItem ignores the returned position, because a full bind may be for a different row.

For the playback I considered resumeAnimation, which continues from the current frame. I decide against it because it does not report an animation start to listeners, and DrawerAnimationListener implements onAnimationStart, so I would have to check whether it relies on that. Calling playAnimation first and setting progress afterwards gives the right starting point, still raises the start event, and leaves the bounds as they are today. Both calls happen in the same turn of the main thread, so no frame is drawn in between.

The progress assignment must happen only when there really is a position. If a full run also wrote its starting point, it would undo what Lottie does when system animations are switched off, where playAnimation goes straight to the final frame. Leaving from as null in that case keeps the icon in its final state. It also means that an icon at rest gets exactly the start that playAnimation picks, which is 0 for opening and 0.5 for closing, as now.

Two toggles can also arrive before the collector runs. The second one may then find the icon stopped by setAnimation and carry no position. By the time the collector reaches it, though, the first run has just been started on the icon, so playIcon asks for the interrupted position again when from is null. If a close from 0.2 and an open are queued together, the close starts at 0.2 and the open picks up from there. The position has to be read before the cancel, since I do not want to depend on what a cancel does to it.

That second look would be wrong in one case. When bindItem starts collecting for an open row, the icon may still be running from the previous binding, and the new row must not inherit that position. The present collector cancels a running icon before it plays forward, so I do the same cancel earlier, just before the first emit. The row then starts from 0 as it does today.

applyProgress is public on the companion, so I keep its signature and its result. It would be tempting to make start_progress take effect, but a caller that passes 0f gets a complete backward run today and would suddenly get none. I only correct its comments, which promise a starting point that playAnimation overrides, and let playIcon set progress after calling it. The 0.5f limit and speed become named constants, because the position logic now needs the same limit.

For the rest of the program little changes. The adapter still obtains its holder the same way, and both DrawerClickCoroutine and DrawerAnimationListener still receive the same holder type. The sign of speed still tells the listener which direction has finished. What does change is timing: an interrupted run covers a shorter distance at the same speed, so it ends sooner and its follow-up is probably posted sooner. That is correct, since the follow-up belongs to the end of the movement. A position of 0 is also handled: a close that interrupts an opening at its very first frame simply ends at once.

A test should pin the four cases with a loaded composition: closing at 0.2 continues from 0.2, opening at 0.3 continues from 0.3, and from rest each direction covers the whole range between 0 and 0.5. I would add one test with two toggles emitted before the collector runs, and one that binds an open row while the icon is still running and expects a start at 0. Finally, cancelling bindItem must still remove both hideRunnable and showRunnable, which now goes through one shared function.

@@ -2,8 +2,9 @@
  * Binds a drawer row and animates its Lottie icons. Full binds go through bindItem, which fills
  * every view and then suspends, collecting progressChannel. bindPartial updates only the fields
  * present in a payload, and when the drawer state changes it emits into that channel. Each value
- * replays the icon within the first half of its timeline: a number plays forward from that point
- * and null plays backward. isOpen is shared with DrawerAnimationListener, which posts follow-ups
+ * is an IconPlayback, which runs the icon forward or backward within the first half of its
+ * timeline. A toggle that interrupts a run hands over the position the icon had reached, and the
+ * new run continues from there. isOpen is shared with DrawerAnimationListener, which posts follow-ups
  * after the icon stops. animateLock separately plays the lock icon forward, then backward.
  */
 package app.mainlist.viewholder
@@ -40,24 +41,40 @@
     // Set by both bind paths; DrawerAnimationListener posts follow-ups only while this is true.
     var isOpen: Boolean = false
 
-    // Carries progress for an opening icon and null for a closing one. With no replay, values
-    // emitted while bindItem is not collecting are dropped; the buffer of 16 lets tryEmit succeed
-    // without suspending while the collector is busy.
-    private val progressChannel = MutableSharedFlow<Float?>(extraBufferCapacity = 16)
+    // Carries the icon runs that bindItem plays. With no replay, values emitted while bindItem is
+    // not collecting are dropped; the buffer of 16 lets tryEmit succeed without suspending while
+    // the collector is busy.
+    private val progressChannel = MutableSharedFlow<IconPlayback>(extraBufferCapacity = 16)
     private val listener = DrawerAnimationListener(this)
 
+    /**
+     * One run of the drawer icon. [from] is a position on the whole timeline, on the same scale as
+     * LottieAnimationView.progress. It is null when no interrupted run was found, and the run then
+     * covers the full range between 0 and ICON_END.
+     */
+    private class IconPlayback(val opening: Boolean, val from: Float?)
+
     companion object {
-        /** Plays the icon backwards, starting from the given progress. */
+        // Position of the fully open icon; the rest of the timeline is not used.
+        private const val ICON_END = 0.5f
+
+        // Speed of an opening run; a closing run uses the negated value.
+        private const val ICON_SPEED = 0.5f
+
+        /**
+         * Plays the icon backwards over its full range. With a negative speed, playAnimation moves
+         * the icon to the upper bound whatever [start_progress] is, so a caller that needs another
+         * starting point sets progress after this call.
+         */
         fun applyProgress(it: LottieAnimationView, start_progress: Float) {
             if (it.isAnimating) {
                 it.cancelAnimation()
             }
 
-            // Only the first half of the timeline is used, so an input of 1.0 starts at 0.5 and
-            // plays back toward 0.
-            it.setProgress(start_progress * 0.5f)
-            it.setMaxProgress(0.5f)
-            it.speed = -0.5f
+            // Only the first half of the timeline is used, so an input of 1.0 is position 0.5.
+            it.setProgress(start_progress * ICON_END)
+            it.setMaxProgress(ICON_END)
+            it.speed = -ICON_SPEED
             it.playAnimation()
         }
     }
@@ -65,6 +82,27 @@
     init {
         // Attached once here, so the same listener serves every rebind of this holder.
         binding.drawerIcon.addAnimatorListener(listener)
+    }
+
+    /** Returns where a running drawer icon stands on its timeline, or null if it is at rest. */
+    private fun interruptedPosition(): Float? {
+        val icon = binding.drawerIcon
+        return if (icon.isAnimating) icon.progress.coerceAtMost(ICON_END) else null
+    }
+
+    /**
+     * Loads the icon file for [iconIndex]. Returns the position of the run that this interrupts, or
+     * null if the icon is at rest.
+     */
+    private fun loadIcon(iconIndex: Int): Float? {
+        // Read first, because setAnimation can stop the run and reset its progress.
+        val position = interruptedPosition()
+
+        // A negative index, such as -1, falls back to entry 16.
+        val fileName = if (iconIndex >= 0) ResourceIds.ids[iconIndex] else ResourceIds.ids[16]
+        binding.drawerIcon.setAnimation(fileName)
+
+        return position
     }
 
     override fun bindPartial(partialItem: DrawerPayload) {
@@ -96,23 +134,9 @@
 
             c.drawerIcon.visibility = if (drawerIcon.visible) View.VISIBLE else View.GONE
 
-            val fileName = drawerIcon.iconIndex.let {
-                // A negative index, such as -1, falls back to entry 16.
-                if (it >= 0) ResourceIds.ids[it]
-                else ResourceIds.ids[16]
-            }
-
-            c.drawerIcon.apply {
-                setAnimation(fileName)
-
-                if (drawerIcon.open) {
-                    // Reads the progress after setAnimation has loaded the new file; the collector
-                    // in bindItem does the playback.
-                    progressChannel.tryEmit(progress)
-                } else {
-                    progressChannel.tryEmit(null)
-                }
-            }
+            // The collector in bindItem does the playback.
+            val from = loadIcon(drawerIcon.iconIndex)
+            progressChannel.tryEmit(IconPlayback(opening = drawerIcon.open, from = from))
         }
     }
 
@@ -145,48 +169,65 @@
             // animation.
             this.isOpen = drawerEntity.open
 
-            val fileName = drawerEntity.animatedIcon.let {
-                if (it >= 0) ResourceIds.ids[it]
-                else ResourceIds.ids[16]
-            }
-
-            c.drawerIcon.apply {
-                setAnimation(fileName)
-            }
+            // The returned position is ignored: it may belong to the row bound before this one.
+            loadIcon(drawerEntity.animatedIcon)
 
             // An open item plays forward from 0 as soon as collection starts; a closed item waits
             // for its first emitted value.
             return progressChannel.onStart {
                 if (drawerEntity.open) {
-                    emit(0f)
-                }
-            }.onCompletion {
-                binding.drawerIcon.apply {
-                    removeCallbacks(listener.hideRunnable)
-                    removeCallbacks(listener.showRunnable)
-                }
-            }.collect {
-                binding.drawerIcon.apply {
-                    // Each new value clears follow-ups from the previous animation before starting
-                    // a new one.
-                    removeCallbacks(listener.hideRunnable)
-                    removeCallbacks(listener.showRunnable)
-                    if (it == null) {
-                        applyProgress(this, 0f)
-
-                    } else {
+                    // Stops a run left over from the previous binding, so that playIcon does not
+                    // continue from its position.
+                    binding.drawerIcon.apply {
                         if (isAnimating) {
                             cancelAnimation()
                         }
-                        // For example, 0.6 becomes 0.3 and plays forward to the 0.5 cap; speed 0.5
-                        // makes the listener pick showRunnable.
-                        progress = it * 0.5f
-                        setMaxProgress(0.5f)
-                        speed = 0.5f
-                        playAnimation()
                     }
-                }
-            }
+                    emit(IconPlayback(opening = true, from = null))
+                }
+            }.onCompletion {
+                clearFollowUps()
+            }.collect {
+                playIcon(it)
+            }
+        }
+    }
+
+    /** Starts [playback] on the drawer icon, replacing a run that is still going. */
+    private fun playIcon(playback: IconPlayback) {
+        // Toggles can queue up, so a value without a position may still interrupt the run that was
+        // started just before it. Read before that run is cancelled.
+        val from = playback.from ?: interruptedPosition()
+
+        // Follow-ups of the previous run must not fire during the new one.
+        clearFollowUps()
+
+        binding.drawerIcon.apply {
+            if (playback.opening) {
+                if (isAnimating) {
+                    cancelAnimation()
+                }
+                setMaxProgress(ICON_END)
+                // The positive speed makes the listener pick showRunnable.
+                speed = ICON_SPEED
+                playAnimation()
+            } else {
+                applyProgress(this, 0f)
+            }
+
+            // playAnimation always begins at one end of the range, so the position is set after it.
+            // For example, closing from 0.2 plays from 0.2 to 0.
+            if (from != null) {
+                progress = from
+            }
+        }
+    }
+
+    /** Removes follow-ups that the listener has posted but that have not run yet. */
+    private fun clearFollowUps() {
+        binding.drawerIcon.apply {
+            removeCallbacks(listener.hideRunnable)
+            removeCallbacks(listener.showRunnable)
         }
     }
 
